The SOS Police screen flashes the torch in a plain on/off rhythm: 500 ms on, 500 ms off, forever. Nothing in that rhythm says SOS, so someone watching from a distance sees only a blinking light, not a distress signal. Give the screen an option to flash the torch in the real Morse SOS pattern (three short, three long, three short, then a pause), chosen by tapping the screen title. The title should show which mode is active. A switch should take effect at once, and the choice should survive a rotation. The default must stay the current even blink.

Today the blink loop lives entirely inside onResume. A fresh Handler is stored in blinkHandler, and an anonymous Runnable is posted with a 500 ms delay. Each run checks active. If the screen is still active, the run flips torchOn, calls setTorch with the new state and reposts itself after another 500 ms. The result is a square wave with a one-second period. The screen is titled "SOS Police" and plays a siren and a video, but the torch never signals SOS. An even blink looks like a hazard light, while three short, three long, three short is the pattern people actually recognise as a call for help.

What I want is a second torch mode that plays the SOS Morse pattern, with the even blink kept as the default so nothing changes for anyone who never touches the option. The screen has only three views this code keeps in fields: the back button, the marquee title and the video. I would rather not invent new layout that this file cannot add on its own, so the title becomes the switch. It is already selected for its marquee, and a click listener on a TextView needs nothing outside this class. The title text also tells the user which mode is on. It reads "SOS Police" in the default mode, exactly as now, and "SOS Police (Morse)" when the Morse pattern is active.

The Morse timing should follow the usual ratios. A dot is one unit and a dash three units. The gap inside a letter is one unit, the gap between letters three, and the gap before the word repeats seven. I encode the whole word as an int array of durations in units that alternates torch-on and torch-off, starting with on: 1,1,1,1,1,3 for the S and the letter gap, 3,1,3,1,3,3 for the O, and 1,1,1,1,1,7 for the final S and the word gap. That is eighteen entries, so even indices are always "on" and odd indices always "off". The loop needs no separate state table. One unit is 200 ms, which keeps a dot short enough to read as a dot while still giving the LED time to show clearly. With those values a full SOS cycle lasts 34 units, 6800 ms.

I could have hung a second Handler or a second Runnable on the mode, but that would leave two loops to cancel in onPause and onBackPressed. Instead the existing runnable gains a branch. When morseMode is true, it sets torchOn to whether morseStep is even and calls setTorch with that. It reads the duration for the current step, advances morseStep modulo the pattern length, and reposts itself after that duration times MORSE_UNIT_MS. When morseMode is false, it behaves exactly as before: flip and repost after 500 ms. The early return on !active stays first, so onBackPressed clearing active still ends the loop with the torch off in either mode. onPause still removes everything queued on blinkHandler, so it needs no change.

Switching modes is where the current structure is awkward. The runnable is an anonymous local, so nothing outside onResume can repost it. If a tap only flipped the flag, the new mode would begin only when the already queued run fires. That is up to 500 ms in the even mode, but up to 1400 ms while the Morse loop sits in its word gap, and the first Morse step would start from wherever morseStep happened to be. So I keep the runnable in a field, blinkRunnable, next to blinkHandler. The toggle can then remove that specific callback, switch the torch off, reset morseStep to 0 and post the runnable immediately.

The toggle only restarts the loop when active is true. After the back button has been pressed, active is false while the interstitial callback is pending. A tap on the title in that window must not bring the torch back to life. After onPause, active is also false and the queue has been cleared. In both cases the toggle just flips the flag and updates the title, and the next onResume picks the mode up. A tap can only reach the title while the activity is resumed, which means onResume has run and blinkHandler and blinkRunnable are set.

onResume resets morseStep to 0 before posting. Coming back from the background therefore always starts a clean SOS from its first dot instead of resuming mid-letter. onPause has already forced the torch off, which matches the "off before step 0" state the pattern assumes. The 500 ms initial delay in onResume stays as it is for both modes.

Rotation recreates the activity, and a user who picked Morse would otherwise be silently reset to the even blink. The mode is one boolean, so onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The restore has to happen before the title is set, so the first text shown already matches the mode. morseStep does not need saving, because onResume restarts the pattern anyway.

The title text is set in one helper used by onCreate and the toggle, so the two strings cannot drift apart. The marquee selection call stays right after it. The unused flag array in onResume is left alone, because it has nothing to do with this option.

Comments that become false need mending. The comment above the loop says it blinks every 500 ms, and the one below says each run flips the torch once for a 1000 ms cycle. Both now hold only for the even mode. The class doc should also mention that the torch can signal SOS.

Here is what a user sees. In the default mode, with no tap, the torch comes on 500 ms after onResume and then changes state every 500 ms, exactly as before. After one tap on the title while the screen is active, the queued run is dropped and the torch is forced off. The runnable then runs at once with morseStep 0 and turns the torch on for 200 ms. Step 1 turns it off for 200 ms, and so on. Step 5 is a 600 ms off period between the S and the O, step 6 is a 600 ms on period for the first dash, and step 17 is a 1400 ms off period before the word repeats. A second tap restores the 500 ms rhythm immediately, starting from torch on.

The siren player, the video and onBackPressed are untouched. The static sirenPlayer still behaves as the existing tests expect. It is created when null, looping and playing after onCreate, and paused after back or onPause.

A test should pin down a few things. A title click flips morseMode and changes the title text between the two strings. In Morse mode, stepping the main looper by the pattern durations turns the torch on exactly at even steps, and morseStep wraps from 17 to 0. A toggle after onBackPressed does not repost the runnable. The mode also survives a recreate, which Robolectric can drive through the activity controller with a saved Bundle.

One thing I leave as it is: setTorch still only prints camera failures, so on a device without a usable camera the Morse loop simply runs silently, just as the even blink does now.

@@ -20,7 +20,8 @@
 import ads.AdManager;
 
 /**
- * Screen that loops a video and a siren and blinks the torch while it is in the foreground.
+ * Screen that loops a video and a siren and blinks the torch while it is in the foreground. Tapping
+ * the title switches the torch between an even blink and the SOS signal in Morse code.
  */
 public class CF_SOS_Police extends AppCompatActivity {
     public ImageView backButton;
@@ -38,6 +39,20 @@
     public static MediaPlayer sirenPlayer;
     /** The handler of the running blink loop, so onPause can drop its queued run. */
     public Handler blinkHandler;
+    /** Length in ms of one Morse unit: a dot lasts one unit and a dash three. */
+    public static final long MORSE_UNIT_MS = 200;
+    /**
+     * Durations in Morse units for the SOS signal, alternating torch on and torch off and starting
+     * with on: three dots, three dashes, three dots, then a word gap before it repeats.
+     */
+    public static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    private static final String KEY_MORSE_MODE = "morse_mode";
+    /** When true the torch signals SOS in Morse code instead of blinking evenly. */
+    public boolean morseMode = false;
+    /** Index into SOS_PATTERN of the next step the Morse loop plays. */
+    public int morseStep = 0;
+    /** The runnable of the running blink loop, so a mode switch can restart it at once. */
+    public Runnable blinkRunnable;
     @SuppressLint("NewApi")
     @Override
     public void onResume() {
@@ -48,12 +63,12 @@
         sosVideo.setVideoURI(videoUri);
         sosVideo.start();
 
-        // Blinks the torch every 500 ms while the screen is active
+        // Blinks the torch every 500 ms, or plays the SOS Morse pattern, while the screen is active
         final boolean[] flag = {false};
         final Handler handler = new Handler();
         blinkHandler = handler;
-        // Each run flips the torch once, so a full on/off cycle takes 1000 ms.
-        handler.postDelayed(new Runnable() {
+        // In the even mode each run flips the torch once, so a full on/off cycle takes 1000 ms.
+        blinkRunnable = new Runnable() {
             @Override
             public void run() {
                 // Once back has cleared active, the run leaves the torch off and posts nothing.
@@ -62,6 +77,15 @@
                     setTorch(false);
                     return;
                 }
+                if (morseMode) {
+                    // Even steps of the pattern are torch on, odd steps torch off.
+                    torchOn = morseStep % 2 == 0;
+                    setTorch(torchOn);
+                    long delay = SOS_PATTERN[morseStep] * MORSE_UNIT_MS;
+                    morseStep = (morseStep + 1) % SOS_PATTERN.length;
+                    handler.postDelayed(this, delay);
+                    return;
+                }
                 if (!torchOn) {
                     torchOn = true;
                     setTorch(true);
@@ -77,7 +101,10 @@
                 handler.postDelayed(this, 500);
 
             }
-        }, 500);
+        };
+        // The Morse pattern always starts from its first dot when the screen comes back.
+        morseStep = 0;
+        handler.postDelayed(blinkRunnable, 500);
 
         sirenPlayer.start();
     }
@@ -92,6 +119,27 @@
         } catch (CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches between the even blink and the SOS Morse pattern. While the blink loop is running,
+     * its queued run is dropped and the new mode starts at once from its first step.
+     */
+    public void toggleMorseMode() {
+        morseMode = !morseMode;
+        morseStep = 0;
+        updateTitle();
+        if (active) {
+            blinkHandler.removeCallbacks(blinkRunnable);
+            torchOn = false;
+            setTorch(false);
+            blinkHandler.post(blinkRunnable);
+        }
+    }
+
+    /** Shows in the title which torch mode is active. */
+    public void updateTitle() {
+        titleText.setText(morseMode ? "SOS Police (Morse)" : "SOS Police");
     }
 
     @Override
@@ -120,8 +168,18 @@
         setContentView(R.layout.activity_cf_s_o_s__police);
         backButton = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.title_head);
-        titleText.setText("SOS Police");
+        if (savedInstanceState != null) {
+            morseMode = savedInstanceState.getBoolean(KEY_MORSE_MODE, false);
+        }
+        updateTitle();
         titleText.setSelected(true);
+        // Tapping the title switches between the even blink and the SOS Morse pattern.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMorseMode();
+            }
+        });
 
         AdManager.getInstance(this);
         AdManager.showQurekaAnimHeader(this,findViewById(R.id.rl_anim_header));
@@ -178,4 +236,11 @@
         sirenPlayer.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen torch mode across a rotation.
+        outState.putBoolean(KEY_MORSE_MODE, morseMode);
+    }
+
 }
